The navigation feature test only ever opens a page with the device marked as a phone, so the behaviour on tablets and other larger devices is not checked at all. If the choice between the portrait modal and its counterpart broke, and every device were sent to the portrait screen, the test would still pass. Please cover opening a show page on a device that is not a phone: it must not get the portrait modal, and it must still carry the same show route as on a phone. Keep every existing phone check as strict as it is now.

The single test here builds the navigation module, opens /show/abc and looks at the intent that was started. The device type comes in through the definition under isPhoneQualifier(), and that definition is hard-wired to true. Its own comment says the action checked later is the portrait modal one, which tells me that the action depends on this value. Only one of the two values is ever supplied, so one side of a two-way decision goes unchecked.

That matters because the gap is silent. Suppose the navigation code stopped consulting the flag and always used the action ending in .modal-portrait. With the flag at true, the present assertion compares the package name plus .modal-portrait with the same string and passes. Nothing would tell us that a tablet is now being pushed into the portrait screen.

The direct answer is a second case with the flag at false. The setup needed for it is the same Koin application, with the same preferences, the same BottomNavUseCase and the same page request. Copying all of that for the sake of one Boolean would leave two blocks that have to be kept in step whenever the navigation module asks for another definition. I prefer to turn the existing body into a helper, openShowPage, which takes the application and an isPhone argument and returns the started intent. Each test then says only which device it is about and what it expects of the action.

The other route would be a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping the runner for two values is a larger disturbance than it is worth. The two cases also do not assert the same thing about the action, so a table of inputs would need an extra column just to express that. Two named tests read better and report more clearly when one of them fails.

The delicate point is what to assert for the larger device. These lines spell out the portrait action but not its counterpart. I could guess at a name, but a guessed string would make the test fail for the wrong reason, or fix a name that nobody has confirmed. What I can state with confidence is the property that matters: the action must not be the portrait one. So the new case uses assertNotEquals against the same string that the phone case requires. If the exact counterpart is confirmed in the navigation code, the check can be tightened to equality later.

A negative check alone would be weak, since an intent with no action, or one for some unrelated screen, would also satisfy it. For that reason the checks on the page load request are shared by both cases through assertStartsShowRoute. The larger device must also deliver a PageLoadRequest under LunaModalActivity.PAGE_LOAD_REQUEST, with RouteType.SHOW and the one parameter abc. The flags check that the header comment mentions belongs there too, because the application context is the starting point on either kind of device.

In concrete values, the present test supplies true, opens /show/abc and expects the portrait action, a SHOW route and listOf("abc"). The phone case keeps exactly those expectations. The new case supplies false for the same path, still expects SHOW and listOf("abc"), and rejects the portrait action. With the regression described above, the phone case would go on passing and the new one would fail at assertNotEquals, which is the signal missing today.

One edge case is an open that starts nothing at all. At present nextStartedActivity is then null and the failure comes on the following line, where the action is read. The helper declares a non-null Intent as its return type, so Kotlin's check on the returned platform value fails at that point instead. Either way the test fails and does not slip through, but the comment there has to describe the new spot. I don't want to make the return type nullable, since both callers need a real intent.

Each case installs its own Koin application into LunaKoinContext before it asks for the feature, so the flag from one case should not leak into the other, whatever order they run in. The header comment also needs to say that the page is opened for both kinds of device. I expect the navigation module to need no further definitions when the flag is false, but that is an inference, and running the new case is what will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation module in a fresh Koin application, stubbing the few definitions it needs,
- * and opens a show page through the navigation feature. It then reads the intent Robolectric
- * recorded as started and checks its action, its page load request extra and its flags. The Koin
+ * and opens a show page through the navigation feature, once as a phone and once as a larger
+ * device. It then reads the intent Robolectric recorded as started and checks its action, its page
+ * load request extra and its flags. The Koin
  * application is installed into the global LunaKoinContext, so tearDown must close it to keep it
  * from reaching other tests.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.MainScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,26 @@
     @Test
     fun openPageLaunchesModalActivityWithShowRoute() {
         val app = RuntimeEnvironment.getApplication()
+
+        val intent = openShowPage(app, isPhone = true)
+
+        assertEquals("${app.packageName}.modal-portrait", intent.action)
+        assertStartsShowRoute(intent)
+    }
+
+    @Test
+    fun openPageOnLargerDeviceAvoidsPortraitModal() {
+        val app = RuntimeEnvironment.getApplication()
+
+        val intent = openShowPage(app, isPhone = false)
+
+        // Only the action depends on the device; the route and the flags are those of a phone.
+        assertNotEquals("${app.packageName}.modal-portrait", intent.action)
+        assertStartsShowRoute(intent)
+    }
+
+    /** Opens a show page on a phone or on a larger device and returns the intent it started. */
+    private fun openShowPage(app: Application, isPhone: Boolean): Intent {
         // Replaces the global Koin application, which the navigation feature is then taken from.
         LunaKoinContext.koinApplication = koinApplication {
             androidContext(app)
@@ -54,8 +76,8 @@
                 // Definitions the navigation module asks for, supplied with mocks and defaults.
                 single { LunaPreferences(object : DispatcherProvider {}, MainScope()) }
                 single { BottomNavUseCase(mock(), get(), mock()) }
-                // Marks the device as a phone; the action checked below is the portrait modal one.
-                single(isPhoneQualifier()) { true }
+                // Marks the device as a phone or not; only a phone gets the portrait modal action.
+                single(isPhoneQualifier()) { isPhone }
             })
         }
         val navigation = LunaKoinContext.getKoin().get<MainNavigationFeature>()
@@ -63,9 +85,13 @@
         // The path /show/abc is expected to become a SHOW route with abc as its one parameter.
         navigation.openPage(PageLoadRequest(targetPage = "/show/abc"))
 
-        // nextStartedActivity is null if nothing was started, which would fail on the next line.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals("${app.packageName}.modal-portrait", intent.action)
+        // nextStartedActivity is null if nothing was started, which fails here because the return
+        // type is not nullable.
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Checks the parts of the started intent that are the same on every device. */
+    private fun assertStartsShowRoute(intent: Intent) {
         val request = intent.getParcelableExtra<PageLoadRequest>(LunaModalActivity.PAGE_LOAD_REQUEST)!!
         assertEquals(RouteType.SHOW, request.pageLoadedHookType)
         assertEquals(listOf("abc"), request.pageLoadedHookParams)
